The vertical video feed often fails to play the page that is actually on screen. After a swipe it starts whichever page happens to be attached first, and the new page may not be that one. Playback is paused when another screen comes in front, but it never resumes on return. The first video plays without keeping the screen awake. If the fragment's view is rebuilt, every video appears twice and the remembered page index is stale.

Playback should always follow the page the user sees. It should run only while the feed is actually visible, and it should pick up again correctly after the feed is hidden, backgrounded or rebuilt.

Today both paging callbacks decide which player to start by taking `recycler.getChildAt(0)`, the first attached child of the recycler. In `onInitComplete` that is harmless, because only the first page is laid out. `onPageSelected` is different. It receives an adapter `position`, then ignores it when choosing the view. It even logs `childCount` right before using child 0, which hints that more than one page can be attached at that moment. Say the user swipes from page 0 to page 1 and the layout manager still keeps page 0 attached above page 1. Then child 0 is page 0. All players get released and page 0's video starts again while page 1 is on screen. The position argument is exactly what should select the page.

The fix is to look the holder up by adapter position with `recycler.findViewHolderForAdapterPosition(position)` and start that holder's `mVideoView`. The holder type is the adapter's own `ViewHolder`, which already caches the `JzvdStd`, so no view-tree search is needed. If the page has no bound holder yet, the lookup returns null and nothing should start. I would rather do nothing there than start an unrelated page. I considered asking the layout manager for the view at a position instead. But the recycler's lookup is part of the RecyclerView API the file already relies on. Apart from `setOnViewPagerListener`, the layout manager's extra methods are not called anywhere in this code, so I won't lean on them.

Take the same swipe from 0 to 1 with page 0 still attached. Under the present lines, `getChildAt(0)` gives page 0, its video restarts, and `currentPosition` becomes 1. Under the new lines, the lookup for position 1 gives page 1's holder and its video starts. `currentPosition` again becomes 1. A repeated `onPageSelected(1, ...)` still returns early in both versions, because the equality check at the top is unchanged.

The second gap is lifecycle. `onPause` calls `goOnPlayOnPause`, but the fragment has no `onResume`. After the user opens another activity and comes back, the video stays paused until they swipe. `onHiddenChanged` does resume on show, but only through `goOnPlayOnResume`, which resumes a player that was already playing. It cannot start anything that never started. I add an `onResume` and route both it and the shown branch of `onHiddenChanged` through one helper. That helper resumes if a video has been started for this view. Otherwise it starts the page at `currentPosition`.

That decision needs to know whether anything has been started, so I add a `playbackStarted` flag. `playVideoAt` sets it when it actually starts a player. `onPageSelected` clears it right after `Jzvd.releaseAllVideos()`, since at that point no video is running. If the lookup then fails, the flag stays false, and the next resume or show starts the selected page instead of calling resume on nothing.

Playback should also only start while the feed is really in front of the user: added, not hidden, and resumed. Checking `isResumed()` keeps the video from starting behind another screen. Checking `isHidden()` covers the hide/show tab switching that the `onHiddenChanged` comment describes. MainActivity constructs this fragment itself and calls `showFragment()` on it, and it probably switches tabs with hide/show.

Which comes first, the first layout or `onResume`, is not something I want to depend on. If `onInitComplete` fires before the fragment is resumed, the visibility check skips it, and `onResume` then finds `playbackStarted` false and starts page 0. If `onResume` comes first, the lookup finds no holder yet and starts nothing, and `onInitComplete` later runs with the fragment resumed and starts page 0. Either order ends with page 0 playing exactly once.

When `onPageSelected` arrives while the fragment is not visible, the new lines still release all players and record the position before returning. Showing the fragment later then plays the page the user left on rather than a stale one. This means `currentPosition` is now updated before playback is attempted instead of after it. The comment claiming it is updated only after playback starts becomes false, so I rewrite it. The early return for a repeated position still leaves the previous index in place.

The keep-screen-on flag is also inconsistent today. `onPageSelected` adds it, but `onInitComplete` does not, so the first video can let the display sleep until the first swipe. `onPause` leaves the flag set. I move flag handling into a small `setKeepScreenOn` helper. It is set whenever a video actually starts or resumes, and cleared on hide, on pause and when the view goes away.

The helper uses `getActivity()` with a null check rather than `JZUtils.scanForActivity(getContext())`. The host is the `MainActivity` this fragment already casts to on attach, so both name the same window. The null check matters because `onHiddenChanged` and the view teardown can run while the fragment is detaching. I leave the `JZUtils` import alone.

View recreation is the last piece. The adapter's constructor appends seven entries to the fragment's `videoPathList` each time it runs, and `initView` builds a new adapter whenever the view is created again. The field survives with the fragment, so a rebuilt view would show fourteen pages. The constructor should keep the context and append only while the list is empty.

Along the same line, I add an `onDestroyView` that releases all players, clears the screen flag, clears `playbackStarted` and resets `currentPosition` to 0. A recreated list starts at page 0, so a stale index of, say, 3 would make `onInitComplete` start page 3's holder, which is not laid out, and nothing would play. `onDestroy` keeps its existing release.

Callers see a few differences. The first video now keeps the screen on. Returning to the activity resumes or starts playback. Pausing clears the flag. `showFragment()` and `createPresenter()` are untouched, so MainActivity's construction and its `showFragment()` call behave as before. The binding class still binds the same `recycler` and `parent` fields.

A device test should pin several things down. After a swipe to page 1, the started player must belong to the holder at adapter position 1. A selection while hidden must play that page on show. Pausing and then resuming the host must resume the same page, with the screen flag back on. Recreating the view must leave the adapter at seven items, with page 0 playing.

@@ -2,10 +2,12 @@
  * Shows a vertically paged feed of videos, one per page, and plays only the page that is in view.
  * `initView` attaches a `ViewPagerLayoutManager` and the inner `MyAdapter` to the recycler, then
  * `initListener` subscribes to its paging callbacks. `onInitComplete` starts the first video, and
- * `onPageSelected` releases every player before starting the newly shown one. `currentPosition` is
- * shared between those callbacks to skip repeat selections. The hide, pause and destroy hooks
- * pause, resume or release the player library's global state and toggle the window's
- * keep-screen-on flag.
+ * `onPageSelected` releases every player before starting the newly shown one. Both look the page
+ * up by adapter position and only start playback while the fragment is added, shown and resumed;
+ * otherwise the selected position is remembered and played once the fragment comes into view.
+ * `currentPosition` is shared between those callbacks to skip repeat selections. The hide, resume,
+ * pause and destroy hooks pause, resume or release the player library's global state and toggle the
+ * window's keep-screen-on flag.
  */
 package com.telterex.dealer.ui.fragment;
 
@@ -60,11 +62,17 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Index of the page whose video was last started. It starts at 0, which matches the first page
-     * that `onInitComplete` auto-plays, so a later `onPageSelected(0, ...)` is ignored until
-     * another page has been selected.
+     * Index of the page last selected, whether or not its video could be started yet. It starts at
+     * 0, which matches the first page that `onInitComplete` auto-plays, so a later
+     * `onPageSelected(0, ...)` is ignored until another page has been selected. It is reset to 0
+     * when the view is destroyed, because a recreated list starts again at the first page.
      */
     private int currentPosition;
+    /**
+     * True once a video has been started for the current page; the resume and show hooks use it to
+     * choose between resuming the paused player and starting the page at `currentPosition`.
+     */
+    private boolean playbackStarted;
     private MyAdapter mAdapter;
     private ViewPagerLayoutManager mLayoutManager;
     /**
@@ -149,19 +157,22 @@
 
 
     /**
-     * Wires the paging callbacks that drive playback; each callback reads the recycler's first
-     * attached child to find the player to start.
+     * Wires the paging callbacks that drive playback; each callback finds the player to start by
+     * the adapter position of the page, not by the order of the attached children.
      */
     private void initListener() {
         mLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
-            // Runs once the first page is laid out, so the first attached child is page 0,
-            // matching the initial value of `currentPosition`.
+            // Runs once the first page is laid out; `currentPosition` is 0 at that point, so the
+            // first page is the one started.
             @Override
             public void onInitComplete() {
                 //自动播放第一条
-                View itemView = recycler.getChildAt(0);
-                JzvdStd jzvdStd = itemView.findViewById(R.id.video_view);
-                jzvdStd.startVideo();
+                if (!canPlay()) {
+                    // `onResume` or `onHiddenChanged` starts the page once the fragment is in view.
+                    Log.i(TAG, "onInitComplete: 页面不可见，暂不播放");
+                    return;
+                }
+                playVideoAt(currentPosition);
             }
 
             @Override
@@ -170,8 +181,9 @@
             }
 
             // Example: from page 0, swiping to page 1 gives position 1 ≠ 0, so every player is
-            // released, the first attached child's video starts, and `currentPosition` becomes 1;
-            // a second call with 1 returns early.
+            // released, `currentPosition` becomes 1 and the player of the page at adapter position
+            // 1 starts; a second call with 1 returns early. If the fragment is not in view at that
+            // moment, `currentPosition` still becomes 1 and page 1 starts once it is shown.
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 Log.i(TAG, "OnViewPager 选中位置:" + position + "  是否是滑动到底部:" + isBottom);
@@ -181,23 +193,99 @@
                 }
                 // Stops all players first so that at most one video plays after the switch.
                 Jzvd.releaseAllVideos();
-                View itemView = recycler.getChildAt(0);
+                playbackStarted = false;
                 int childCount = recycler.getChildCount();
                 Log.i(TAG, "onPageSelected: childCount=" + childCount);
-                JzvdStd jzvdStd = itemView.findViewById(R.id.video_view);
-                jzvdStd.startVideo();
-                // Keeps the display awake while a video is playing; `onHiddenChanged` clears the
-                // flag when the fragment is hidden.
-                JZUtils.scanForActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                // Updated only after playback starts, so an early return above leaves the previous
-                // index in place.
+
+                // Recorded before playback is attempted, so a page selected while the fragment is
+                // not in view is the one played when it comes back; an early return above still
+                // leaves the previous index in place.
                 currentPosition = position;
+
+                if (!canPlay()) {
+                    Log.i(TAG, "onPageSelected: 页面不可见，暂不播放");
+                    return;
+                }
+                // Keeps the display awake while the video plays; the hide and pause hooks clear
+                // the flag again.
+                playVideoAt(position);
 
             }
         });
     }
 
+
+    /**
+     * Starts the player of the page at {@code position}. The page is looked up by adapter
+     * position because the layout manager can keep a neighbouring page attached ahead of the
+     * selected one, so the first attached child is not necessarily the page on screen.
+     *
+     * @return false if that page has no bound view yet, in which case nothing is started
+     */
+    private boolean playVideoAt(int position) {
+        if (recycler == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof MyAdapter.ViewHolder)) {
+            Log.i(TAG, "playVideoAt: 未找到位置 " + position);
+            return false;
+        }
+        ((MyAdapter.ViewHolder) holder).mVideoView.startVideo();
+        playbackStarted = true;
+        setKeepScreenOn(true);
+        return true;
+    }
+
+    /**
+     * Resumes the paused player if a video was already started for the current page, otherwise
+     * starts the page at `currentPosition`. Does nothing while the fragment is not in view.
+     */
+    private void resumePlayback() {
+        if (!canPlay()) {
+            return;
+        }
+        if (playbackStarted) {
+            JzvdStd.goOnPlayOnResume();
+            setKeepScreenOn(true);
+        } else {
+            playVideoAt(currentPosition);
+        }
+    }
+
+    /**
+     * Whether the feed is in front of the user: attached to its host, not hidden and resumed.
+     */
+    private boolean canPlay() {
+        return isAdded() && !isHidden() && isResumed();
+    }
+
+    /**
+     * Sets or clears the window's keep-screen-on flag; does nothing once the fragment has no host.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (keepOn) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Releases the players of the pages being torn down and starts over at the first page, since a
+     * recreated view lays out its list from position 0 again.
+     */
+    @Override
+    public void onDestroyView() {
+        Jzvd.releaseAllVideos();
+        setKeepScreenOn(false);
+        playbackStarted = false;
+        currentPosition = 0;
+        super.onDestroyView();
+    }
 
     /**
      * Releases every player so no video keeps playing or holding resources after the fragment is
@@ -218,20 +306,30 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             JzvdStd.goOnPlayOnPause();
-            JZUtils.scanForActivity(getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setKeepScreenOn(false);
         } else {
-            JzvdStd.goOnPlayOnResume();
-            JZUtils.scanForActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-    }
-
-    /**
-     * Pauses the active player when the host leaves the foreground.
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Resumes or starts the current page when the host returns to the foreground, as long as the
+     * fragment itself is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    /**
+     * Pauses the active player and lets the display sleep when the host leaves the foreground.
      */
     @Override
     public void onPause() {
         super.onPause();
         JzvdStd.goOnPlayOnPause();
+        setKeepScreenOn(false);
     }
 
 
@@ -242,10 +340,16 @@
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         Context mContext;
         /**
-         * Appends seven entries to the fragment's shared `videoPathList` on each construction,
-         * then keeps the context.
+         * Keeps the context and appends seven entries to the fragment's shared `videoPathList`
+         * the first time; constructions after the view is recreated reuse the entries already
+         * there.
          */
         public MyAdapter(final Context context) {
+            mContext = context;
+            if (!videoPathList.isEmpty()) {
+                // The list lives as long as the fragment; appending again would repeat every page.
+                return;
+            }
             videoPathList.add("http://jzvd.nathen.cn/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4");
             videoPathList.add("http://125.89.168.9/video19.ifeng.com/video09/2018/03/05/21911102-102-009-220150.mp4?vid=f158cbcd-d8e3-47b6-8c5e-379934647808&uid=1552698249136_uq0z5d2038&from=v_Free&pver=vHTML5Player_v2.0.0&sver=&se=%E6%96%B0%E5%8D%8E%E7%BD%91%E5%AE%A2%E6%88%B7%E7%AB%AF%E5%9B%BD%E9%99%85&cat=51-52&ptype=51&platform=pc&sourceType=h5&dt=1552902492000&gid=o1_YQWmZ80cz&sign=c05fbe4c06ebe53f2f66fa7c291e3266&tm=1588890906612&vkey=WSY2pQzTLGXQCp2bn1puI%2FS%2FDcMa9pKmPMckYchZV%2FX301JL3Y%2FdRDHzqkEyQRSSaZpzLTHY%2BCLJsrQ96Kxy8bFHW5jJjsxr0pQuuM%2BKmDtn5jlkTQ5CsgZ4ikgkOwNPjKoZSvWbNzh9FkMzHzGJUh5AhPRo%2F3jvIF2FSXCWBVjxDR9PXouy%2Bxo3jBmTwun689yjAPrKMZ1%2BLZiVcCDDismyE1MLq%2FV3sWKzprtoEILtfs%2FZRpZSxC%2Fu7BwCe9SMLdLfYpioqtVddx3vk%2B0pWMnPlDn9CduuZYZODrKWhN050DJt%2F9M%2B8QSYHro2Kbb%2F&ksy_gslb_referer=http%3A%2F%2Fwww.flvcd.com%2Fparse.php%3Fformat%3D%26kw%3Dhttps%253A%252F%252Fv.ifeng.com%252Fc%252Ff158cbcd-d8e3-47b6-8c5e-379934647808%26sbt%3D%25BF%25AA%25CA%25BCGO%2521");
             videoPathList.add("http://183.6.206.209/sohu/v1/TmPAoAIXWFcBzTPLz8cIkJEsR5Ys9CdOkkmJvDSJKBgXpxWsm3UtUw.mp4?k=EuhIF5&p=XWPIWho70ScAZMoUoTWCwm12ZD6S0SE7ZMWigpa&r=TmI20LscWOo3NMAcgSwgqK8lqps7g6eR5ey3T2x6DhdFqSKM089RPmN60SXSqTPGRDNsfhoioMycY&q=OpCmhW7IWhodRD6XwmfCyY2sWFXOfJWHfhytlG6OvmbcWJN4WYdsZhySqD2OfFdSqF2svmfmZD6jfhb3Y&nid=0");
@@ -253,7 +357,6 @@
             videoPathList.add("http://chuangfen.oss-cn-hangzhou.aliyuncs.com/public/attachment/201803/100651/201803150922255785.mp4");
             videoPathList.add("http://chuangfen.oss-cn-hangzhou.aliyuncs.com/public/attachment/201803/100651/201803150920130302.mp4");
             videoPathList.add("http://chuangfen.oss-cn-hangzhou.aliyuncs.com/public/attachment/201803/100651/201803141625005241.mp4");
-            mContext = context;
         }
 
         /**
